The summary binder only handles preferences that store a single string. A MultiSelectListPreference stores a set of strings, so binding one fails straight away: the current value is read as a string, and that throws for a stored set. Even if it got past that, later changes would show the raw set text, such as "[b, r]", as the summary.

Multi-select list preferences should be bindable too. Their summary should list the display names of the chosen entries, in the order the list defines. Choosing nothing should be allowed and should clear the summary.

Today `bindPreferenceSummaryToValue` sets the shared listener on the preference. It then calls the listener once with `getString(preference.getKey(), "")` from the default shared preferences. The doc comment says the preference must store a String. A MultiSelectListPreference persists a `Set<String>`, so that first call throws a ClassCastException before any summary is set.

The listener side has the same gap. When the user changes a multi-select preference, the framework passes the new `Set<String>` as `value`. The listener turns it into `stringValue` with `toString()`. A set prints as something like "[b, r]", which is never equal to "", so the empty check lets it through. It is not a ListPreference either, so it reaches the final else branch and the summary becomes the literal "[b, r]". That exposes the stored values rather than the entry labels, which is the opposite of what the ListPreference branch does.

When binding, I read the current value with `getStringSet(key, new HashSet<String>())` when the preference is a MultiSelectListPreference, and with the existing `getString(key, "")` otherwise. I hold the shared preferences in a local variable so both reads share one lookup. I could instead read `getAll().get(key)` and dispatch on its type, but a missing key would then give null, and the listener calls `value.toString()`. Branching on the preference type keeps the same "nothing stored" defaults that the string path already uses.

In the listener, the multi-select case has to run before `stringValue` is computed and checked, because the empty-string rule makes no sense for sets. I also want an empty selection to behave differently from an empty string. Returning false would reject the change, and then the user could never deselect everything. So for a Set value I build the summary and return true. For the summary I walk `getEntryValues()` in order, check whether the chosen set contains each value, and join the matching `getEntries()` labels with ", ". Walking the entry list rather than the set gives a stable order, since the set read back from shared preferences is usually a HashSet with arbitrary order. It also means stored values that are no longer in the list are ignored, which matches how the ListPreference branch clears the summary when `findIndexOfValue` returns -1. An empty result sets the summary to null, the same way the single-list branch clears it.

Example: entries "Red", "Green", "Blue" with values "r", "g", "b", and a stored set of {"b", "r"}. Today binding throws in `getString`. With the change the summary is "Red, Blue" and the listener returns true. If the user then deselects everything, the listener gets an empty set. Today that would give the summary "[]" and return true. With the change the summary is cleared and the empty selection is saved. A string preference holding "" still returns false and keeps its summary, because that path is untouched.

The guard checks both `preference instanceof MultiSelectListPreference` and `value instanceof Set`, so an odd caller passing a string for a multi-select preference still falls through to the existing handling rather than failing a cast. Beyond the multi-select branch, the change needs imports for SharedPreferences, MultiSelectListPreference, HashSet and Set, and the doc comment must now mention the set case. Everything used here (`getStringSet`, `getEntryValues`, `getEntries`) is on API 11, the same level that introduced MultiSelectListPreference, so this adds no new platform requirement.

A test should pin down several cases. Binding a multi-select preference with a stored set gives the labels in entry order. Binding with nothing stored gives a null summary and no exception. An empty set is accepted. A value missing from the entry values is skipped. The existing behaviour for list and plain string preferences must stay the same, including the rejected empty string.

@@ -1,8 +1,13 @@
 package com.alvinix.cisme.comodolib.util;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceFragmentBinder {
 
@@ -13,24 +18,50 @@
 
 
     /**
-     * The current value is read with getString, so the preference must store a String. A stored
-     * boolean or int would make getString throw.
+     * The current value is read with getStringSet for a MultiSelectListPreference and with
+     * getString for any other preference, so those must store a String. A stored boolean or int
+     * would make getString throw.
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        Object currentValue;
+        if (preference instanceof MultiSelectListPreference) {
+            currentValue = sharedPreferences.getStringSet(preference.getKey(), new HashSet<String>());
+        } else {
+            currentValue = sharedPreferences.getString(preference.getKey(), "");
+        }
+
         // Trigger the listener immediately with the preference's
         // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue);
     }
 
     private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+                // For multi-select list preferences, join the display values of the selected
+                // entries in list order. An empty selection is accepted and clears the summary.
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                CharSequence[] entries = multiSelectPreference.getEntries();
+                CharSequence[] entryValues = multiSelectPreference.getEntryValues();
+                Set<?> selectedValues = (Set<?>) value;
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < entryValues.length; i++) {
+                    if (!selectedValues.contains(entryValues[i].toString()))
+                        continue;
+                    if (summary.length() > 0)
+                        summary.append(", ");
+                    summary.append(entries[i]);
+                }
+                preference.setSummary(summary.length() > 0 ? summary.toString() : null);
+                return true;
+            }
+
             String stringValue = value.toString();
 
             // An empty value leaves the summary as it was. Returning false rejects the change, so
